A history row holds a full snapshot of a pre-setup, but nothing tells what actually changed from one snapshot to the next. A screen or report that shows the change log of one pre-setup has to read every getter of two rows by hand and compare them, with dates and state/type flags behaving differently. I want each history row to report which copied PRE_SETUP columns differ from an earlier snapshot of the same id. I also want to read any column's value through its COLUMN constant, so the differing columns can be shown generically.

This class is one row of PRE_SETUP_HIST: every PRE_SETUP column copied at a change, plus CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP, keyed by id and changeStamp. The COLUMN enum already describes every column with its type, length and nullability, and the getters return dates as copies and STATE and TYP as enums resolved through MlPreSetupDO. What the class does not offer is anything that uses the fact that it is a history row. Two snapshots of the same id can only be compared through equals, which looks at id and changeStamp and nothing else, so it says two snapshots differ whenever their change stamps differ and never says in what.

A caller who wants a change log today has to call eleven getters on two objects and compare the results. That is easy to get subtly wrong in two places, and both are caused by how this class stores its data, so the comparison belongs here rather than in every caller.

The first trap is STATE and TYP. The fields hold the raw two-character flags, but getState and getTyp return enums, and an unknown flag resolves to UNDEF. Two snapshots whose stored flags are different unknown values both come back as UNDEF, and a comparison through the getters reports no change although the stored data did change. The comparison therefore has to look at the stored flags, not at the resolved enums.

The second trap is dates. The mapping annotations sit on the fields, so the persistence provider probably fills them directly and the loaded values are most likely java.sql.Timestamp objects, while a snapshot built in code through setStamp holds a plain Date. Timestamp.equals only accepts another Timestamp, so a Timestamp and a Date naming the same millisecond are not equal in one direction although Date.equals would say they are in the other. Comparing dates through getTime avoids that asymmetry, and that is what a private sameValue helper will do; any other non-null values are compared with equals, and null only matches null.

To keep the comparison generic instead of eleven hand-written checks, I give the class a private getStoredValue(COLUMN) that switches over all fifteen constants and returns the raw field, flags included. The public getValue(COLUMN) builds on it: for STATE and TYP it returns getState and getTyp, for a date it returns a fresh copy, exactly as the getters do, and anything else is returned as stored. That way a UI that receives a list of changed columns can show the value of each through one call, and it sees the same values the getters give. An unreachable IllegalArgumentException after the switch in getStoredValue satisfies the compiler; a null column would already fail in the switch itself.

The comparison must skip the four change columns, because they differ between any two snapshots by design and would drown the real changes. The enum comment says the copied columns carry resource id 0 and the change columns positive ids, but leaning on that coincidence would be fragile if a copied column ever got a label. So the enum gets an explicit isSnapshotColumn method that returns false for CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP and true for everything else. The enum's description comment is extended to mention it.

The new public method is getChangedColumns(MlPreSetupHistDO aPrevious). It walks COLUMN.values() in declaration order, keeps the snapshot columns whose stored values differ from those of aPrevious under sameValue, and returns them as a list. Declaration order mirrors the table, so a change log lists columns in a stable, readable order.

A null aPrevious stands for the first snapshot of an id: it is treated as a snapshot with every column null, so the result lists every copied column that holds a value. That gives the caller one code path for the whole history instead of a special case for the oldest row. I considered returning every snapshot column in that case, but listing a null DESCRIPTION as changed on creation would be noise.

Comparing snapshots of different ids makes no sense and almost certainly means the caller mixed up rows, so the method throws IllegalArgumentException when aPrevious has an id that does not match this id under sameValue. I do not enforce that aPrevious has an earlier changeStamp; the set of differing columns is the same in either direction, and the caller decides which snapshot is older.

An example with the new lines: the earlier snapshot of id 5 has NAME "Line 1", DESCRIPTION null and TYP flag "S"; the later one has NAME "Line 1", DESCRIPTION "x" and TYP flag "P", every other copied column equal and a later changeStamp. getChangedColumns returns DESCRIPTION and TYP, in that order; CHANGE_STAMP is not listed although it differs. Today the same question needs manual getter calls, and equals on the two rows just returns false.

A second example: two snapshots identical except that the stored TYP flags are two different unknown values. getTyp returns UNDEF for both, so a getter-based comparison finds nothing, while getChangedColumns lists TYP because the stored flags differ. Likewise, a STAMP loaded as a Timestamp and a STAMP set as a Date for the same millisecond are not listed.

For a first snapshot with id, stamp, created, userId, name, plantId, index, state and typ set and description and completeDate null, getChangedColumns(null) returns ID, STAMP, CREATED, USER_ID, NAME, PLANT_ID, A_INDEX, STATE and TYP.

Nothing existing changes behaviour: equals, hashCode, the setters, the key class and the column mapping stay as they are, and the history class is still what MlPreSetupDO names as its history data object class. The only new imports are java.util.ArrayList and java.util.List, and the file header mentions the two new capabilities.

A test should pin down the first two examples, the null-previous case including that ID is listed, that change columns are never listed even when only they differ (giving an empty list), that a mismatched id throws, that a Timestamp and a Date of the same millisecond count as equal, and that getValue returns enum values for STATE and TYP and date copies that do not alias the stored fields.

@@ -4,7 +4,8 @@
  * MlPreSetupHistDOBranchKey, so the same id can appear once for each change stamp. State and typ
  * reuse the STATE and TYP enums of MlPreSetupDO, so flags are stored and resolved exactly as in
  * the live entity. Setters pass each value to DataObjectUtility.testFormat before storing it and
- * return this for chaining, and dates are copied in and out.
+ * return this for chaining, and dates are copied in and out. Any column can be read through its
+ * COLUMN constant, and two snapshots of one id can be compared to list the copied columns that differ.
  */
 package com.peldato.mes.ml.domain.entity;
 
@@ -14,7 +15,9 @@
 import com.peldato.util.persistence.HistoryDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +47,7 @@
     {
         /**
          * Repeats MlPreSetupDO.COLUMN for the copied columns, all with resource id 0, then adds
-         * the four change columns.
+         * the four change columns. isSnapshotColumn tells the two groups apart.
          */
         ID (0, false, 19, Long.class),
         STAMP (0, false, 14, Date.class),
@@ -100,6 +103,24 @@
         
         @Override
         public int getResourceId() { return resourceId; }
+
+        /**
+         * True for the columns copied from PRE_SETUP, false for the four change columns that
+         * only exist in the history table.
+         */
+        public boolean isSnapshotColumn()
+        {
+            switch ( this )
+            {
+                case CHANGE_STAMP:
+                case CHANGE_USER_ID:
+                case CHANGE_COMMENT:
+                case DELETED_STAMP:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     };
       
     // database attributes        
@@ -357,6 +378,46 @@
         return this;
     }
 
+    // Returns the value of one column as its getter would: dates come back as copies, STATE and
+    // TYP come back resolved through MlPreSetupDO.STATE and MlPreSetupDO.TYP.
+    public Object getValue( COLUMN aColumn )
+    {
+        switch ( aColumn )
+        {
+            case STATE:
+                return getState();
+            case TYP:
+                return getTyp();
+            default:
+                Object value = getStoredValue( aColumn );
+                return (value instanceof Date) ? new Date(((Date) value).getTime()) : value;
+        }
+    }
+
+    // Returns the field behind one column as stored, with STATE and TYP as their raw flags.
+    private Object getStoredValue( COLUMN aColumn )
+    {
+        switch ( aColumn )
+        {
+            case ID: return id;
+            case STAMP: return stamp;
+            case CREATED: return created;
+            case USER_ID: return userId;
+            case NAME: return name;
+            case PLANT_ID: return plantId;
+            case DESCRIPTION: return description;
+            case A_INDEX: return index;
+            case STATE: return state;
+            case COMPLETE_DATE: return completeDate;
+            case TYP: return typ;
+            case CHANGE_STAMP: return changeStamp;
+            case CHANGE_USER_ID: return changeUserId;
+            case CHANGE_COMMENT: return changeComment;
+            case DELETED_STAMP: return deletedStamp;
+        }
+        throw new IllegalArgumentException( "Unknown column " + aColumn.name() );
+    }
+
         
 
     // Delegates to MlPreSetupDO.STATE.getForFlag, so an unknown stored flag comes back as UNDEF.
@@ -398,6 +459,34 @@
             this.typ = aValue.getFlag();
         }
         return this;
+    }
+
+    // Lists the copied columns whose stored values differ from those of aPrevious, in COLUMN
+    // order. A null aPrevious counts as a snapshot with every column null, so the first snapshot
+    // of an id lists every copied column it holds a value for. STATE and TYP are compared by
+    // their stored flags, so two different unknown flags count as a change although both resolve
+    // to UNDEF. The change columns are never listed.
+    public List<COLUMN> getChangedColumns( MlPreSetupHistDO aPrevious )
+    {
+        if ( aPrevious != null && !sameValue( this.id, aPrevious.id ) )
+        {
+            throw new IllegalArgumentException( "Snapshot of id " + aPrevious.id
+                + " cannot be compared with snapshot of id " + this.id );
+        }
+        List<COLUMN> changed = new ArrayList<COLUMN>();
+        for ( COLUMN column : COLUMN.values() )
+        {
+            if ( !column.isSnapshotColumn() )
+            {
+                continue;
+            }
+            Object previousValue = ( aPrevious != null ) ? aPrevious.getStoredValue( column ) : null;
+            if ( !sameValue( getStoredValue( column ), previousValue ) )
+            {
+                changed.add( column );
+            }
+        }
+        return changed;
     }
 
 
@@ -473,4 +562,19 @@
     }
      
     public String toString(boolean trace) { return DataObjectUtility.toString(this,trace); }
+
+    // Null only matches null. Dates are compared by getTime, because a Timestamp loaded by the
+    // provider is never equal to a plain Date under Timestamp.equals, even for the same millisecond.
+    private static boolean sameValue( Object aFirst, Object aSecond )
+    {
+        if ( aFirst == null || aSecond == null )
+        {
+            return aFirst == aSecond;
+        }
+        if ( aFirst instanceof Date && aSecond instanceof Date )
+        {
+            return ((Date) aFirst).getTime() == ((Date) aSecond).getTime();
+        }
+        return aFirst.equals( aSecond );
+    }
 }
